Scripts run through JsEvaluator cannot learn anything from the app: the named function is always called with no arguments, so a rule such as "only after the third launch" cannot be written without pasting values into the script text.

Let evaluateBoolean optionally take a map of named values as a third argument and hand it to the function as one ordinary JavaScript object. Text, numbers, booleans, nulls, and nested maps and lists should work. Any other value should be refused with an IllegalArgumentException before the script runs. Script changes must not reach the caller's map. Two-argument calls behave as before.

Today the evaluator builds a child scope, loads the script into it, looks up the named function and calls it with new Object[0]. That empty array is the whole of what the app tells the script. The function can return a Boolean, but it can only base it on what the script text itself contains or on the standard objects. The callers I know of ask for shouldShowMRAd and postscriptMRAd, and a question like "should this be shown" is hard to answer well with no facts to go on.

The workaround available now is to splice values into the source before passing it in. That means quoting strings by hand and producing a different script for every set of values, and a stray quote in a value becomes a syntax error. The call already has an argument slot, so the natural place to supply facts is there, not in the text.

I want one argument holding named values, not a positional list. With positions, every new fact has to go at the end and every script has to know the order. With a single object, a script reads the properties it cares about and ignores the rest, and the app can add another value later without disturbing scripts already written. So the new form of evaluateBoolean takes a Map as its third parameter, and both public forms go through one private method that differs only in the argument array it receives.

Take the script function shouldShowMRAd(info) { return info.launches > 3; }. Under the present code info is undefined, so reading launches from it makes Rhino throw, and no Boolean comes back. With the new form and a map holding launches = 5, the function receives an object whose launches is 5 and the result is true; with launches = 3 it is false. The same script called with only two arguments still throws, because that route keeps passing an empty array. I prefer that to quietly supplying an empty object, since a script may look at arguments.length and should see 0 as it does now.

Passing the Java map straight through is not enough. Rhino would not treat it as a plain script object with those properties, and a nested list would not be a JavaScript array. I therefore copy recursively: a map becomes a new script object, a list becomes a script array, and strings, numbers, booleans and null go through as they are. With countries set to a list of "DE" and "FR", info.countries.indexOf("FR") >= 0 then gives true, as a script author expects. The copy also means that a script assigning to info.launches changes only its own object, never the caller's map.

Anything else, a Date for instance, is refused with an IllegalArgumentException naming the class. I could let Rhino wrap it, but then scripts would come to depend on the methods of whatever Java class happened to be passed, and a mistake in the app would surface as an odd script result. Refusing it keeps the contract to plain data, and a caller with a date can pass its millisecond value.

The copying belongs right after the child scope is set up and before the script is evaluated. The new objects then find their prototypes through the child scope while it is still clean, before a script has had the chance to define its own global called Object or Array. It also means an unsupported value fails before any script code has run. It happens inside the existing try, so the context is still left on that path. An empty script returns true ahead of all this, so the map is not even examined there, which matches the rule that such a script passes.

Some edges deserve a word in the documentation or in thought. Keys become property names through String.valueOf, and purely numeric keys are a poor fit because Rhino looks those up as indexes, so the comment asks for names. A null map reaches the function as null, which is the honest translation. A map that contains itself would recurse until the stack runs out; I accept that, since such a structure is not plain data.

Tests should pin down the 5 and 3 cases above, a nested map and list, a null value, and a Date being rejected with no script code run. They should also check that the caller's map is unchanged after a script writes to its argument, that an empty script with a map returns true, and that the two-argument form still gives the function an arguments.length of 0.

@@ -2,7 +2,8 @@
  * Process-wide Rhino helper that runs a script and then calls one named function that should
  * return a boolean. The shared standard-objects scope is created lazily on first use. Each
  * evaluation runs in a child object whose prototype is that scope, so globals defined by one
- * script do not carry over to later runs.
+ * script do not carry over to later runs. The caller may supply named values, which the function
+ * receives as a single plain JavaScript object copied from the caller's map.
  */
 package zalsavel;
 
@@ -11,6 +12,9 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+
+import java.util.List;
+import java.util.Map;
 
 public final class JsEvaluator {
     private static final Logger logger = Logger.builder().tag("Jscript").build();
@@ -43,9 +47,46 @@
     }
 
     /**
-     * Evaluates a JS function and returns boolean result.
+     * Evaluates a JS function without arguments and returns boolean result.
      */
     public final boolean evaluateBoolean(String script, String functionName) throws Exception {
+        return callBoolean(script, functionName, new Object[0]);
+    }
+
+    /**
+     * Evaluates a JS function that receives params as its only argument and returns boolean result.
+     * Keys should be property names, not numbers. Values may be strings, numbers, booleans, null,
+     * and maps or lists of these; anything else raises IllegalArgumentException.
+     */
+    public final boolean evaluateBoolean(String script, String functionName, Map<String, ?> params) throws Exception {
+        return callBoolean(script, functionName, new Object[] {params});
+    }
+
+    /**
+     * Copies plain Java data into its JavaScript counterpart, so scripts never touch the original.
+     */
+    private static Object toScriptValue(Context ctx, Scriptable jsScope, Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Scriptable object = ctx.newObject(jsScope);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), object, toScriptValue(ctx, jsScope, entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            Object[] items = ((List<?>) value).toArray(new Object[0]);
+            for (int i = 0; i < items.length; i++) {
+                items[i] = toScriptValue(ctx, jsScope, items[i]);
+            }
+            return ctx.newArray(jsScope, items);
+        }
+        throw new IllegalArgumentException("Unsupported script value: " + value.getClass().getName());
+    }
+
+    private boolean callBoolean(String script, String functionName, Object[] args) throws Exception {
         // A null or empty script counts as passing.
         if (TextUtils.isEmpty(script)) {
             return true;
@@ -58,6 +99,12 @@
             childScope.setPrototype(scope);
             childScope.setParentScope(null);
 
+            // Convert before loading, so a bad value fails before any script code runs
+            Object[] jsArgs = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                jsArgs[i] = toScriptValue(ctx, childScope, args[i]);
+            }
+
             // Load the script
             ctx.evaluateString(childScope, script, "ScriptAPI", 0, null);
 
@@ -65,7 +112,7 @@
             Object func = childScope.get(functionName, childScope);
             // Throws if the name is not bound to a function or the result is not a Boolean; a null
             // result fails on unboxing.
-            boolean result = (Boolean) ((Function) func).call(ctx, childScope, childScope, new Object[0]);
+            boolean result = (Boolean) ((Function) func).call(ctx, childScope, childScope, jsArgs);
 
             return result;
         } finally {
